After a login attempt the only thing a screen can ask this session for is the list of error strings, and that list is not tied to any particular attempt. It survives into the next login. If an attempt fails with error messages and a later attempt succeeds without sending an error list, the old messages are still returned. The session also does not say which account the latest attempt was for.

The error list should describe only the most recent attempt. Callers should be able to ask whether that attempt reported any errors, and which email address it used.

Today the session keeps a single `errors` field. It is only ever written in `onTaskState`, and only when `result.extraData` is non-null. `onStart` reads the email and password from the extras, builds the task through `accountManager.execute(1, ...)` and runs it, but never touches `errors`. The instance is a lazily created singleton from `getInstance`, so the same object serves every login. Whatever one attempt left in `errors` is therefore what the next attempt reports until its own task delivers a bundle. The account screen calls `getErrors()` on that shared instance, so it can show stale messages. The email is read into a local `mEmail` and then dropped, so nothing afterwards can tell which account the state refers to.

Take two attempts as an example. The first fails and its `extraData` holds the list ["Wrong password"]. The second uses a different email, succeeds with `taskState` 1, and has null `extraData`. With the present lines `setStatus(STATE_COMPLETED, 0)` runs, the `extras != null` check skips the assignment, and `getErrors()` still returns ["Wrong password"] next to a completed status. With the new lines, `onStart` of the second attempt sets `errors` to null. After completion, `getErrors()` returns null, `hasErrors()` returns false, and `getEmail()` returns the second email.

The natural place to tie state to an attempt is `onStart`, because that is where an attempt begins and where the email is already in hand. I clear `errors` there and store `mEmail` in a new `email` field. I considered clearing in `onTaskState` instead: assign null when the bundle is missing. That would still let a caller see the old list while the new attempt is in progress, which is exactly the confusion to avoid. I also considered clearing in `onStop`. `onStop` only calls `super.onStop()` and hands work to `StopTask` on another thread, and a stopped session is probably still read afterwards for its errors, so wiping them there would lose the result of the attempt that just ended.

The new `email` field stays set after the attempt finishes or is stopped, just as the errors do. Both describe the last attempt until a new one starts. If the extras carry no "Email" key, `getString` returns null and `getEmail()` returns null. That is honest and needs no special case. A null `extras` still throws at the `getString` call as the comment warns, and that happens before anything is cleared, so the previous attempt's data stays intact in that failure.

`hasErrors()` is a convenience that folds the two empty cases into one answer, because the task may deliver no list at all or an empty list. It returns true only for a non-null, non-empty list. The screen can use it instead of checking for null and then for size. Adding it does not change `getErrors()`, which still returns the raw list or null, so existing callers compile and behave the same except that they no longer see errors from an earlier attempt. That difference is the point of the task. Callers that read `getErrors()` while a new attempt is running now get null rather than the previous list.

The header comment at the top of the class says `onTaskState` "keeps any error strings from the result bundle" and says nothing about their lifetime. I extend it so it states that errors and the email belong to the latest attempt and that `onStart` resets them. The field declarations get short comments for the same reason. The comment inside `onTaskState` stays true as it is.

Threading is unchanged in kind. `errors` was already written from `onTaskState`, probably on the task's thread, and read from the UI without synchronisation. The new field and the new reset follow the same pattern, so I am not introducing a lock that the rest of the class does not use.

A test should pin down four things. Start a session, deliver a failing status with a bundle of errors, then start again: `getErrors()` must be null and `hasErrors()` false before the second result arrives. A successful second result without extras must leave them that way. A failing result whose bundle contains an empty list must give `hasErrors()` false while `getErrors()` returns the empty list. `getEmail()` must return the email from the most recent `onStart` extras, including null when the key is absent.

@@ -2,7 +2,9 @@
  * Runs one account login as a ProgressState session. onStart reads the email and password from the
  * extras, asks CloudAccess for task 1 and runs it with this object as its listener. onTaskState
  * turns the task result into completed or error and keeps any error strings from the result
- * bundle. onStop hands cancelling the task and the return to idle to StopTask on a separate
+ * bundle. Errors and the email belong to the latest attempt only: onStart clears the errors left
+ * by the previous attempt and records the email being logged in. onStop hands cancelling the task
+ * and the return to idle to StopTask on a separate
  * thread.
  */
 package com.galsario.remote.connect;
@@ -25,7 +27,15 @@
     Task connection = null;
 
     private CloudAccess accountManager = null;
+    /**
+     * Error strings reported for the latest attempt, or null if it reported none (yet).
+     */
     private List<String> errors = null;
+
+    /**
+     * Email of the latest attempt, kept after it finishes until the next onStart.
+     */
+    private String email = null;
 
     @Override
     protected void onStop() {
@@ -44,6 +54,20 @@
     public List<String> getErrors() {
         return errors;
     }
+
+    /**
+     * @return true if the latest attempt reported at least one error string.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @return the email of the latest attempt, or null if none was started or it had no email.
+     */
+    public String getEmail() {
+        return email;
+    }
     
     public static synchronized AccountLoginState getInstance(Context context) {
         if (instance == null) {
@@ -58,6 +82,9 @@
         super.onStart(extras);
         // extras must be non-null, because a null Bundle throws here.
         String mEmail = extras.getString("Email");
+        // A new attempt starts without the errors of the previous one.
+        errors = null;
+        email = mEmail;
         String mPassword = extras
                 .getString("Password");
         connection = accountManager
